Once a code is decoded, the handler stops asking for frames and the only way to scan again is to tear it down and build a new one. The activity needs a way to resume scanning on the same handler, for example after rejecting an unusable code.

When `handleMessage` gets DECODE_SUCCEEDED, it sets the state to STATE_SUCCESS, hands the result and thumbnail to `activity.handleDecode`, and requests no new frame. That pause is deliberate, but nothing public can end it. `restartPreviewAndDecode` already does the right thing: in STATE_SUCCESS it moves to STATE_PREVIEW, requests a preview frame for the decode handler, requests auto-focus and redraws the viewfinder. It is private, though, and only the constructor calls it. Today the activity's only option is `quitSynchronously` followed by a new `CaptureActivityHandler`. That stops the preview, joins the decode thread, starts a fresh thread and rebuilds the reader hints, all just to look at another frame.

I considered making `restartPreviewAndDecode` public. It has no return value, so a caller could not tell whether anything happened. I will add a small public `restartScan` that returns a boolean and delegates to the existing method, leaving the constructor path untouched. Restarting automatically after every success would break the current behaviour, where a hit ends scanning, so the choice stays with the caller.

The state guard covers the edge cases. During STATE_PREVIEW a frame request is already outstanding, and a second request would double the decode and focus loops, so the call returns false and does nothing. After `quitSynchronously` the state is STATE_DONE and the camera preview has been stopped, so it must also refuse and return false. Because the state field is only touched on this handler's thread, the method has to be called on that thread too, and I will say so in its comment. The comment in the DECODE_SUCCEEDED branch, which says decoding pauses after a hit, has to mention how the pause ends.

For example, just after a success the state is STATE_SUCCESS. Today nothing more happens. With the change, `restartScan()` returns true, the state becomes STATE_PREVIEW, and one frame and one focus request go out. Called once more right away, it returns false and sends no requests. After `quitSynchronously` it returns false. A test should pin down these three cases.

@@ -118,7 +118,7 @@
                 break;
             case DECODE_SUCCEEDED:
                 // Leaving PREVIEW stops the auto-focus loop, and no new frame is requested here,
-                // so decoding pauses after a hit.
+                // so decoding pauses after a hit until the activity calls restartScan.
                 state = STATE_SUCCESS;
                 Object[] decoded = (Object[]) message.obj;
                 activity.handleDecode((Result) decoded[0], (Bitmap) decoded[1]);
@@ -152,6 +152,21 @@
         removeMessages(DECODE_FAILED);
     }
 
+    /**
+     * Starts scanning again after a result was delivered, for example when the scanned code was
+     * not usable. Must be called on the thread that owns this handler. Does nothing while a frame
+     * is still awaited or after quitSynchronously.
+     *
+     * @return true if a new frame was requested
+     */
+    public boolean restartScan() {
+        if (state != STATE_SUCCESS) {
+            return false;
+        }
+        restartPreviewAndDecode();
+        return true;
+    }
+
     private void restartPreviewAndDecode() {
         if (state == STATE_SUCCESS) {
             state = STATE_PREVIEW;
